The verification-code countdown is lost as soon as the screen that started it is closed. The login screen stops the countdown when it goes away. If the user leaves and comes back, the button is usable again at once, so a new code can be requested long before the 60 seconds are up.

Starting the countdown a second time also leaves the first one running, and both keep writing to their buttons. Only one countdown should ever run. A reopened screen should be able to continue showing the seconds that are actually left. Explicitly resetting should forget the countdown entirely.

Today bindPhoneTimer disables the button and writes "60S". It then builds an interval on the io scheduler that takes MAX_COUNT_TIME ticks and maps tick n to MAX_COUNT_TIME - (n + 1). It subscribes and stores the result in the static mDisposable. Nothing records when the countdown started or when it is due to end. The only state is the subscription itself. Once dispose() cancels it, as the login screen does when it goes away, the program has no idea a code was just sent. A freshly opened screen starts with an enabled button, and the 60-second throttle can be bypassed just by leaving and coming back.

The second weakness is in the same spot. bindPhoneTimer overwrites mDisposable without cancelling whatever it held. Say it is called twice, ten seconds apart, on the same TextView. The first subscription keeps running. At its final tick it sets the button enabled with the resend text while the second countdown still has ten seconds left. Within a second the second consumer writes a disabled "9S" again. The button flickers into a clickable state, and the first subscription can never be cancelled through the static field. Only one countdown should exist, so starting one must cancel the previous one.

I want the pending end of the countdown kept as its own static value, separate from the subscription. That way dispose() can drop the Rx subscription, which holds the old view, without losing the countdown. A new public resumeTimer(TextView) then looks at that value. If time is left, it runs the same countdown from the remaining seconds on the new view and returns true. If nothing is pending, it leaves the view alone and returns false, so the caller keeps its default "get code" state. resetView becomes the explicit way to abandon the countdown. It clears the end time in every case, so a later resumeTimer returns false. Its view handling stays exactly as it is: the button is reset only while a subscription is still running.

One alternative is to keep the subscription alive across screens instead of disposing it. But the consumer captures the TextView, so the old screen's view would stay referenced and keep being written to. Persisting the end time to storage is another option, but that adds a stored format for a 60-second window, and surviving process death is not asked for. A static end time matches the existing static mDisposable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock must not be able to shorten or stretch the wait. This is the one new import.

The countdown body moves into a private startCountdown(code, seconds). It calls dispose() first, so any running countdown is cancelled before a new one replaces it. Then it does what bindPhoneTimer did, with seconds in place of MAX_COUNT_TIME in the starting text, the take and the map. bindPhoneTimer sets the end time to now plus MAX_COUNT_TIME * 1000 and calls startCountdown with MAX_COUNT_TIME. Its visible behaviour is unchanged: "60S" first, then 59 down to 0, then the resend state. The consumer's zero branch now also clears the end time, so a finished countdown is not resumed. The header comment and the tick comment have to be reworded, because they speak of a fixed 60 and of resetView or dispose alone cancelling.

resumeTimer rounds the remaining milliseconds up to whole seconds, so the button never unlocks early. Take a countdown started at an elapsed time of 100000 ms; it ends at 160000. Closing the screen at 125000 and opening a new one at 125400 leaves 34600 ms. That gives (34600 + 999) / 1000 = 35, so the view shows "35S" and counts 34 down to 0. Today the same scenario shows an enabled button right away. At 170000 the remaining value is negative, so resumeTimer returns false, clears the stale end time and leaves the view untouched. If only 400 ms remain, the view shows "1S" and the next tick brings the resend state.

Some edge cases need care. When nothing was ever started, the end time is 0 and resumeTimer must return false rather than compute from 0. That is checked explicitly, since elapsedRealtime can be small right after boot. Calling resumeTimer on the same screen whose countdown is still running simply restarts it from the same remaining seconds, because startCountdown disposes first. The consumer runs on the main thread, and the callers touch these statics from the main thread too, so the end time needs no extra synchronisation. The existing callers only use bindPhoneTimer, dispose and resetView, and those keep their signatures, so they compile as before. The login screen would probably want to call resumeTimer when it opens; that is a follow-up in the caller.

A test should pin down several cases. resumeTimer returns false and leaves the view enabled when nothing was started. After bindPhoneTimer followed by dispose, resumeTimer returns true and the new view is disabled with a seconds text. After resetView, resumeTimer returns false. Calling bindPhoneTimer twice leaves the first disposable disposed. The existing check of bindPhoneTimer then resetView should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives a 60-second verification-code countdown on a TextView: it disables the button and shows
  * the remaining seconds, then re-enables it with resend text when the count reaches 0. The
- * subscription is kept in a static field, so one countdown is tracked at a time, and resetView or
- * dispose cancels it.
+ * subscription is kept in a static field, so one countdown is tracked at a time; starting a new one
+ * cancels the previous one. The moment the countdown ends is remembered as well, so after dispose
+ * another screen can pick up the remaining seconds with resumeTimer. resetView cancels the
+ * countdown and forgets it.
  */
 package com.mitara.pro_constellation.cautils;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +30,8 @@
 public class CodeTimerUtils {
     public static Disposable mDisposable;
     public static long MAX_COUNT_TIME = 60L; //最大时间
+    // Elapsed-realtime moment at which the pending countdown reaches 0; 0 when none is pending.
+    private static long mCountdownEndMillis = 0L;
 
     public static Consumer<Long> mConsumerCountTime;
     public static Observable<Long> mObservableCountTime;
@@ -38,21 +43,49 @@
      * @throws Exception
      */
     public static void bindPhoneTimer(final TextView code) throws Exception {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L;
+        startCountdown(code, MAX_COUNT_TIME);
+    }
+
+    /**
+     * Continues a countdown started earlier by bindPhoneTimer, for example on a new screen after
+     * the one that started it was closed and dispose was called.
+     *
+     * @param code 验证按钮
+     * @return true if a countdown was still pending and now runs on this view; false if none was
+     * pending, in which case the view is left alone
+     */
+    public static boolean resumeTimer(final TextView code) {
+        long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (mCountdownEndMillis == 0L || remainingMillis <= 0L) {
+            mCountdownEndMillis = 0L;
+            return false;
+        }
+        // Round up so a partly elapsed second is still shown and the button never unlocks early.
+        startCountdown(code, (remainingMillis + 999L) / 1000L);
+        return true;
+    }
+
+    private static void startCountdown(final TextView code, final long seconds) {
+        // Only one countdown is tracked, so a running one is cancelled before it is replaced;
+        // otherwise both would keep writing to their views.
+        dispose();
         code.setEnabled(false);
         // The starting text is set by hand because the interval's first tick arrives only after
         // one second.
-        code.setText(String.format("%dS", MAX_COUNT_TIME));
+        code.setText(String.format("%dS", seconds));
         code.setBackgroundResource(R.drawable.ca_login_code_bg_selector);
-        // Tick n maps to 60 - (n + 1) and take stops after 60 ticks, so the text shows 59 down to
-        // 0, and the work is delivered on the main thread so it can touch the view.
+        // Tick n maps to seconds - (n + 1) and take stops after that many ticks, so the text
+        // counts down to 0, and the work is delivered on the main thread so it can touch the view.
         mObservableCountTime = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1))
                 .observeOn(AndroidSchedulers.mainThread());
         mConsumerCountTime = count -> {
             // The final value 0 re-enables the button and switches its text and background to the
-            // resend state.
+            // resend state; the countdown is over, so there is nothing left to resume.
             if (count == 0) {
+                mCountdownEndMillis = 0L;
                 code.setEnabled(true);
                 code.setText(StringUtils.getString(R.string.ca_resend));
                 code.setBackgroundResource(R.drawable.ca_login_code_bg_normal);
@@ -69,6 +102,8 @@
      * Stops the countdown and puts the button back to its initial state.
      */
     public static void resetView(TextView code) throws Exception {
+        // The pending countdown is always forgotten, so resumeTimer will not continue it.
+        mCountdownEndMillis = 0L;
         // The view is reset only while a countdown is still running; after it finishes or is
         // disposed, this call leaves the button alone.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -78,6 +113,10 @@
         }
     }
 
+    /**
+     * Cancels the running subscription but keeps the pending end time, so resumeTimer can
+     * continue the countdown on another view.
+     */
     public static void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
